The friend list can only show every friend the caller supplies. Someone with a long list has no way to narrow it to the person they are looking for by typing part of a name or phone number. The adapter should be able to show only the friends whose nickname or mobile number contains a typed keyword, ignoring case. Letter headers and the jump-to-letter lookup must stay correct for the narrowed rows, and the keyword must survive a fresh list. Clearing the keyword should bring every friend back. Nothing changes until a keyword is set.

Today the adapter holds exactly one list, the one last passed to updateListView, and every part of it reads that list. getCount, getItem, getView and getPositionForSection all use it, and updateListView stores the caller's reference as it is. There is no notion of a subset. A search box on the friend screen would have to build a filtered copy itself and hand it over. It would then also have to remember the full list so it could undo the filter and re-filter when fresh data arrives. That bookkeeping belongs next to the data the adapter already owns.

The cleanest shape is two lists in the adapter. One is everything the caller last supplied. The other is what is actually shown. All the existing readers keep reading the shown list, which keeps its current name, so getView, getPositionForSection, getCount and getItem need no code change. They simply operate on whatever rows are visible. A new field holds the full list and another holds the current keyword. A private method rebuilds the shown list from those two.

I want the no-keyword case to behave exactly as now. When the keyword is null or blank, the shown list is assigned the caller's reference itself, not a copy. The comment on updateListView promises that the caller's list is kept, and callers may rely on later mutations of that list being picked up after a notify. Only when a keyword is active does the shown list become a new ArrayList of matches. That needs an import of ArrayList.

updateListView then stores the full list, reapplies the filter and notifies. So a refresh of friends while a search is active keeps showing only matches. The public method that sets the keyword trims it, reapplies the filter and notifies. It has to be public and named, because the fragment with the search box will call it. Passing null or an empty or blank string restores every friend.

Matching checks both the nickname and the mobile number, each lower-cased, with a plain contains on the lower-cased keyword. I match the mobile even for friends whose row shows a nickname. A user who remembers a number should still find that friend. Nulls are guarded in the helper, since getView already treats a null nickname as a real possibility. I lower-case with the default toLowerCase, in line with the existing toUpperCase call in getPositionForSection.

Order matters for the headers. getView shows a letter header whenever a row's sort letter differs from the row above. That relies on equal letters being adjacent. The filter walks the full list in order and appends matches, so the relative order is preserved. Equal letters therefore stay adjacent within the subset, and the header logic keeps working unchanged. The first visible friend of each letter gets the header, even if it was not the first of that letter in the full list.

getPositionForSection now answers in terms of shown rows. That is what the fragment needs, since it turns the result into a scroll position on the list view that shows those rows. Its comment should say so. Letters with no matching friend yield -1, as letters with no friend at all already do. The fragment probably already ignores -1 before scrolling, but that still has to be checked.

Take sort letters A, A, B with nicknames "Anna", empty, and "Bob", where the second friend's mobile is 13900001111. With no keyword, rows 0 and 2 show headers, getPositionForSection('B') returns 2, and the second row shows 13900001111. With keyword "b", only Bob is shown. Row 0 shows the header B, getCount is 1, getPositionForSection('B') returns 0 and 'A' returns -1. With keyword "139", only the second friend remains, under an A header, still showing its mobile number. With keyword "  " the trimmed value is empty and all three rows come back, with the original list reference shown again.

There are a few edge cases. If the keyword is set before any list arrives, the full list is null and the shown list stays null, so getCount still reports zero. The comment there remains true because the list is still null until updateListView supplies one. If updateListView is later called with null while a keyword is active, the same null path applies. A keyword that matches nobody gives an empty ArrayList, so getCount is 0 and getView is never asked for a row.

I considered filtering through Android's Filterable interface. It runs the work on a background thread and publishes results asynchronously. That suits huge lists or remote queries, but here the list is already in memory and small. An asynchronous result would also race with updateListView, which assigns synchronously. A direct synchronous method keeps one consistent state and matches how updateListView already works.

The file header and class comment describe the adapter as showing the caller's list. Both should mention that a keyword can narrow the rows. The updateListView comment should also say the keyword is reapplied.

Tests should pin down several things. With no keyword, the shown list is the same reference the caller passed. Matching ignores case and covers both nickname and mobile. Null nicknames or mobiles do not throw. Headers appear on the first visible row of each letter in a filtered view. getPositionForSection returns positions within the filtered rows. A refresh through updateListView keeps the active keyword. Clearing the keyword restores everything.

@@ -1,5 +1,6 @@
 /*
- * Feeds a friend list view from a list the caller supplies grouped by sort letter. getView shows a
+ * Feeds a friend list view from a list the caller supplies grouped by sort letter, optionally
+ * narrowed to friends whose nickname or mobile number contains a search keword. getView shows a
  * letter header above a row whenever its letter differs from the previous row's.
  * getPositionForSection finds the first row with a given letter. Each row shows the nickname, or
  * the mobile number when the nickname is null or empty, and the head image is loaded through
@@ -19,25 +20,64 @@
 import com.dravelor.wannysenglish.entity.FriendInfo;
 import com.dravelor.wannysenglish.utils.ImageShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends in sort-letter order; the first friend of each letter shows the letter above its row.
+ * A search keyword, when set, hides every friend whose nickname and mobile number both lack it.
  */
 public class FriendAdapter extends BaseAdapter {
     private Context context;
+    /** Everything the caller last supplied, before the search keyword is applied. */
+    private List<FriendInfo> allList;
+    /** The rows shown; the caller's list itself when no keyword is set. */
     private List<FriendInfo> list;
+    private String keyword;
 
     public FriendAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself and redraws.
+     * Keeps the caller's list itself and redraws. When a search keyword is set, only the matching
+     * friends of the new list are shown.
      */
     public void updateListView(List<FriendInfo> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname or mobile number contains KEYWORD, ignoring case, and
+     * redraws. A null or blank keyword shows every friend again. The keyword stays in effect for
+     * later calls to updateListView.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || keyword == null || keyword.isEmpty()) {
+            list = allList;
+            return;
+        }
+        // Matches keep the caller's order, so equal sort letters stay adjacent for the headers.
+        String needle = keyword.toLowerCase();
+        List<FriendInfo> matches = new ArrayList<>();
+        for (FriendInfo info : allList) {
+            if (contains(info.getNickname(), needle) || contains(info.getMobile(), needle)) {
+                matches.add(info);
+            }
+        }
+        list = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     @Override
@@ -57,7 +97,8 @@
     }
 
     /**
-     * The adapter position of the first friend whose sort letter is SECTION, or -1 when none is.
+     * The adapter position of the first shown friend whose sort letter is SECTION, or -1 when
+     * none is, including when the search keyword hides every friend with that letter.
      */
     public int getPositionForSection(int section) {
         // This is a linear scan that compares the upper-cased first character with the section as
